When product image processing goes wrong, the logs say almost nothing. An upload that cannot be decoded surfaces only as a bare exception from the scaling library. Nothing records where images were written, what URL they get, or which resize settings were in force. Administrators need the log to show this, so they can tell a bad upload from a bad setting without attaching a debugger.

Today `processImages` works out several things on its own. It takes the system path, falls back to the servlet context's real path, and prefixes the context path onto the URL. It also reads four resize settings. None of this is ever logged. With context "/shop" and setting "/images/products", the URL becomes "/shop/images/products/", but the log never says so. If a size setting is blank, `Integer.parseInt` fails later with a NumberFormatException. That exception does not name the setting. A broken link or a failed resize can't be traced back to configuration from the log alone.

`resizeImage` has a sharper gap. `ImageIO.read` returns null when it cannot decode the upload. The existing comment already admits that Scalr then rejects the null with an exception. That exception talks about a null source image, not about the upload being unreadable or which target size was asked for. The successful path is just as silent: no source or result dimensions, and no sign of whether the alpha-flattening branch ran.

I want diagnostics in two spots, both rooted in this file's image handling. First, right after the four settings are read in `processImages`, one debug block logs the resolved storage path, the served URL, and the resize settings. Second, in `resizeImage`, a warning names the target size when `srcImage` is null. After scaling, a debug line gives source and result dimensions, and the alpha branch logs that it is drawing onto white. I could turn the null case into a thrown IOException with a clear message, but that changes the exception callers see today. The task asks only for diagnosis, so the warning comes first and the existing Scalr failure still follows, unchanged.

As an example, take a 1200x800 PNG with alpha resized to 300. Today the log is silent. Afterwards, with debug enabled, it reads "Resized image from 1200x800 to 300x200 for size 300." followed by the note about the alpha channel. A corrupt upload resized to 300 today produces only Scalr's exception. Afterwards a warning first says ImageIO could not decode the uploaded image, so it cannot be resized to 300 pixels, and then the same exception follows.

Edge cases: the debug line after scaling dereferences `srcImage`. That is safe, because Scalr has already thrown if it was null, so the line is never reached with null. All new debug output sits behind `log.isDebugEnabled()`, so nothing is built when debug is off. The warning is unconditional because it precedes a failure. The settings are logged as raw strings, so a null or blank size shows up verbatim. The comment above the Scalr call needs a short addition about the warning to stay accurate. A test should check two things: a null-decoding stream still ends in the same exception type, with a warn entry logged first; and a valid image logs the expected dimensions at debug level.

@@ -162,6 +162,10 @@
         String smallImageSize = productAddEditForm.getSettings().getValue("smallImageSize");
         String mediumImageSize = productAddEditForm.getSettings().getValue("mediumImageSize");
         String largeImageSize = productAddEditForm.getSettings().getValue("largeImageSize");
+        if (log.isDebugEnabled()) {
+            log.debug("Product images are stored in '" + imageSystemPath + "' and served from '" + imagePathURL + "'.");
+            log.debug("Image resize settings: automaticallyResizeImages=" + automaticallyResizeImages + ", smallImageSize=" + smallImageSize + ", mediumImageSize=" + mediumImageSize + ", largeImageSize=" + largeImageSize);
+        }
 
         /*Process large image first, if uploaded */
         if (productAddEditForm.getLargeImageUpload() != null && productAddEditForm.getLargeImageUpload().getFileSize() > 0) {
@@ -257,14 +261,23 @@
         }
         // imgscalr keeps the aspect ratio and fits the longer side to imageSize. For example,
         // 1200x800 at 300 gives 300x200. If ImageIO cannot decode the upload, it returns null,
-        // which Scalr rejects with an exception.
+        // which Scalr rejects with an exception. A warning is logged first to say why.
+        if (srcImage == null) {
+            log.warn("ImageIO could not decode the uploaded image, so it cannot be resized to " + imageSize + " pixels.");
+        }
         BufferedImage scaledImage = Scalr.resize(srcImage, imageSize);
+        if (log.isDebugEnabled()) {
+            log.debug("Resized image from " + srcImage.getWidth() + "x" + srcImage.getHeight() + " to " + scaledImage.getWidth() + "x" + scaledImage.getHeight() + " for size " + imageSize + ".");
+        }
 
         //Write scaled image to memory and return it as a stream
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The output is always JPEG, whatever the uploaded format or file name. JPEG has no
         // transparency, so an image with an alpha channel is drawn onto white first.
         if (scaledImage.getColorModel().hasAlpha()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Scaled image has an alpha channel; drawing it onto white before writing JPEG.");
+            }
             BufferedImage opaqueImage = new BufferedImage(scaledImage.getWidth(), scaledImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             opaqueImage.createGraphics().drawImage(scaledImage, 0, 0, Color.WHITE, null);
             scaledImage = opaqueImage;
